The start command can only show the first screen of a tab. To see what lies one step further, such as a stock's detail page or the screen behind a button, someone has to write a new test each time. I want an optional property naming the visible text to tap on the printed screen. After the normal output, the command should report the tap and print whatever shows next: the screen that was opened, or the same screen updated. List rows should be tappable by the text they show. Naming text that isn't on screen should fail clearly instead of printing nothing.

Today the test reads the login and tab properties, starts the launcher, picks the current tab spec out of the four known tags and prints a "tabs:" line. It then starts the class named by that tab's content intent, idles and prints the decor view through print. The run ends there. Everything beyond the first screen of a tab is out of reach from the command line, even though the harness already knows how to start an activity from an intent and print its tree.

The natural addition is a click property, set with -Dclick=text. I read it after the first print, the same way tab is read, where an empty or missing value means nothing changes. With no click property the output stays exactly as it is now: the tabs line followed by the screen's text. That matters because the property is optional and existing uses of the command must behave the same.

To find what to tap I need a search that agrees with what the user just saw. So the new find helper copies the rules of print. It skips invisible views together with their subtrees, treats EditText as not showing text, and does not descend into a WebView. It walks depth first in the same child order, so the first match is the first matching line in the printed output. The match compares the whole text exactly, using getText().toString(). A substring match would be easier to type, but prices and names on a trading screen often contain one another, and an exact match is predictable. If nothing matches I throw an AssertionError that names the text. Otherwise a typo would silently print the same screen a second time, and the run would look like a success.

Tapping is the subtle part. The view that shows the text is often a plain TextView that is not clickable itself. Its row, or an enclosing layout, carries the listener. List rows are worse, because an AdapterView dispatches through its OnItemClickListener and not through the row's own click. So the click helper walks up from the match. The first clickable ancestor, or the view itself, gets performClick. If I first reach a view whose parent is an AdapterView, I call performItemClick on that parent, with the position from getPositionForView and the matching item id. A clickable button inside a row is tested before the row check, so it wins over the row's item click, which matches what a finger would hit. If nothing on the way up qualifies, I fall back to performClick on the match. That keeps the tap from being silently dropped.

After the tap I idle and then ask shadowOf(screen).getNextStartedActivity() for an intent the screen fired. If one exists and has a component, I start that class the same way the tab's content is started: Class.forName on the component's class name, asSubclass(Activity.class), passing the intent so its extras arrive, then idle. Reusing that path means a detail screen gets exactly the extras the list put on the intent. If no activity was started, the tap probably changed the current screen instead, for example by switching a segment or expanding a panel. Then I print the same screen again. The start method already declares ClassNotFoundException, so no signature changes. screen is reassigned, which is fine because it is a local that is not final.

Between the two prints I emit a line "clicked: " followed by the text. That way a reader, or a script diffing the output, can tell where the first screen ends. I also update the file's header comment and the class Javadoc, because both describe the output and the accepted properties, and both would otherwise be wrong.

Some examples. With -Dtab=trading and no click, the output is the tabs line with [交易] marked and then the trading screen, the same as today. With -Dtab=explore -Dclick=X, where X is a row label in the explore list, today the property is ignored and only the explore screen prints. With the change, the explore screen prints, then "clicked: X", then the screen that the row's item click opened. With -Dclick=nothing-here, the first screen prints and the run fails with an AssertionError naming "nothing-here".

One edge case: an intent with no component, such as an implicit view action. I can't resolve it to a class here, so I print the current screen again rather than guess. Another: the tapped text may live inside a WebView. It is skipped, because print shows only the page URL there and the text was never offered to the user.

A test of this harness should pin down a few things. No click property gives unchanged output. A list row click goes through performItemClick and shows the detail screen. A plain button opens its target. Missing text fails loudly.

@@ -1,7 +1,8 @@
 /*
  * The login property is applied before the launcher starts. The printed output is a "tabs:" line
  * with the current tag in brackets, then the chosen screen's visible text, one line per view,
- * nested rows indented.
+ * nested rows indented. With a click property the output goes on with a "clicked:" line and the
+ * screen shown after that tap, printed the same way.
  */
 package com.privezo.stockexchangeapp;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The start command (README): opens the launcher as Android would, against the backend stand-in,
  * starts the chosen tab's screen from its tab spec and prints what that screen shows.
- * -Dtab=trading|explore|my picks the tab; -Dlogin=tel:password logs in first.
+ * -Dtab=trading|explore|my picks the tab; -Dlogin=tel:password logs in first; -Dclick=text then
+ * taps the first visible view showing exactly that text and prints the screen that follows.
  */
 public class StartApp extends AppTest {
 
@@ -65,6 +68,67 @@
         Activity screen = start(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
         idle();
         print(screen.getWindow().getDecorView(), "");
+        String click = System.getProperty("click", "");
+        // An empty click property ends the run after the first screen, as without it.
+        if (!click.isEmpty()) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + click + "\"");
+            }
+            click(target);
+            idle();
+            System.out.println("clicked: " + click);
+            // A tap that opened another screen prints that screen; otherwise the same screen again.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                idle();
+            }
+            print(screen.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Finds the first view, in the order print shows them, whose whole text equals the given text.
+     * Follows the same rules as print: invisible subtrees, EditText input and WebView pages are
+     * left out.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view from it upwards gets the click,
+     * and a list row reached first is clicked through its AdapterView.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /**
